During a data update the progress dialog shows the same fixed "数据正在更新" text from start to finish. The image download can take a long time, and it reports every image as it arrives, but the image name is dropped before it reaches the screen. Staff cannot tell whether the download is moving or stuck.

The dialog should show how many images have arrived in the current run and the name of the latest one. The success message and toast should state the total. A failure toast should say how many images had arrived before the failure. Runs that download no images should read exactly as they do today.

The update chain ends in getImage, which passes two listeners to the downloader. The per-image listener posts each URL to the handler. handleMessage cuts the last "/" segment out of the URL and calls changeProgress with that name followed by "\n...\n". changeProgress ignores its argument completely. It sets the message to the constant "数据正在更新" and re-shows the dialog. The progress information is already collected and routed to the right place, and then thrown away on the last line. That is the gap to close.

The dialog's own state is not enough to produce a counter, so I need a small int field for the images seen in the current run. The obvious place to reset it is showProcessDia. Both entry points into the chain go through it: dateUpdate calls showProcessDia(true) before getResturantInfo, and the retry in errorDialog does the same. Resetting there means a retry starts counting from zero again. That matches the existing behaviour of restarting the whole chain from the restaurant request. Resetting inside getImage instead would tie the counter to one step, and the dialog's lifetime is the better match.

The increment belongs in handleMessage, not in the downloader callback. The handler is created as a field initializer, so it is bound to the looper of the thread that built the activity, almost certainly the main thread. The request callbacks that read the count in showDialog and errorDeal probably run there too. Incrementing on the handler keeps every read and write on one thread, so the field needs no synchronisation.

changeProgress takes the bare image name and builds the text itself. It shows the fixed heading, then a line "已下载图片 N 张", then the image name. The old "\n...\n" suffix built in the handler goes away, because the name is now shown. It stays non-cancelable and still calls show(), so its documented contract of keeping the progress dialog up during the download holds. I extend its comment to describe the new lines.

The name extraction currently calls split twice on the same string. I move it into a small private helper that splits once and returns the last segment. I carry its existing example comment along, so the handler reads as "count one more, show this name". The behaviour is unchanged: "dir/sub/b.jpg" still gives "b.jpg". A trailing slash is still dropped by split, as before. I deliberately keep split rather than switching to lastIndexOf, because that would turn "a/b/" into an empty name where today it gives "b".

For the summary text I use one helper that takes a leading separator and returns an empty string when the count is zero. That zero case is what keeps the change invisible for runs with no downloads. A success with no new images still shows and toasts exactly "数据更新成功". Any failure before the image step still toasts exactly ""+errorInfo, including the literal "null" that errorDeal's comment warns about. With images, the success text becomes "数据更新成功，已下载图片 12 张" and the failure toast gains a second line "\n已下载图片 5 张".

In showDialog the text is used twice, once in the dialog and once in Utils.toast. I build it once into a local so the two cannot drift apart. The dialog setup around it stays the same, including the hidden progress bar and the immediate dismiss.

I also considered showing which of the thirteen steps the chain is in. That would mean touching every request method. Those steps are quick compared with the image download, which is the only phase that already reports progress and the only one where a stuck-looking dialog is likely.

One edge case does not get worse. The final result callback could be delivered before the last queued progress messages are handled. In that case the success text would count a few images fewer than were actually fetched. Those late messages would then call changeProgress on the success dialog, because showDialog has replaced mDialog by then. Today the same late messages already re-show that dialog with "数据正在更新", so the only new effect is that the text now carries a count and a name. Whether the downloader can deliver in that order still has to be checked in ImageDownloader. I leave that ordering alone rather than fold a second fix into this feature.

Working through one example: a run downloading "img/a.jpg" and then "img/sub/b.jpg" currently shows "数据正在更新" throughout and ends with "数据更新成功". With the change, the dialog reads "数据正在更新\n已下载图片 1 张\na.jpg" and then "数据正在更新\n已下载图片 2 张\nb.jpg", and the run ends with "数据更新成功，已下载图片 2 张". If the image step fails after those two, the toast is the server's retInfo followed by "\n已下载图片 2 张". Pressing retry resets the count to zero through showProcessDia.

Nothing outside the activity changes. HomeActivity and OrderDetailActivity only start this screen with an Intent. No public method changes its signature, and no preference key or request is touched.

A test should pin down four things. Posting messages with what 1 to the handler increments the count and puts the last URL segment into the message view. A new showProcessDia resets the count. The success and error texts are unchanged when the count is zero and carry the "已下载图片 N 张" suffix when it is positive. Extracting the name from a URL with a trailing slash still returns the previous segment.

@@ -115,6 +115,11 @@
 	private OrderManager mOrderManager;
 	/**数据加载对话框 */
 	private Dialog mDialog;
+	/**
+	 * Number of carte images reported by the downloader since the current update run started;
+	 * reset whenever showProcessDia builds a new progress dialog.
+	 */
+	private int downloadedImageCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -562,7 +567,9 @@
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
-		Toast.makeText(context, ""+errorInfo, Toast.LENGTH_LONG).show();
+		// A failure during the image step also reports how many images arrived before it; with
+		// no images the text is the same as before.
+		Toast.makeText(context, ""+errorInfo+downloadedSummary("\n"), Toast.LENGTH_LONG).show();
 		errorDialog();
 	}
 	
@@ -593,7 +600,9 @@
 	/**数据更新进度对话框  */
 	private void showProcessDia(boolean istrue) {
 		// Each call builds a new mDialog and drops the reference to any previous one, so only the
-		// newest dialog can be dismissed later.
+		// newest dialog can be dismissed later. It also starts a new run, so the image count
+		// shown by changeProgress and showDialog begins again at zero.
+		downloadedImageCount = 0;
 		mDialog = new Dialog(context, R.style.CustomLoadingDialog);
 		mDialog.setContentView(R.layout.custom_loading_dialog);
 		mDialog.setCancelable(false);
@@ -613,10 +622,13 @@
 		mDialog = new Dialog(context,R.style.CustomLoadingDialog);
 		mDialog.setContentView(R.layout.custom_loading_dialog);
 		mDialog.findViewById(R.id.progressbar).setVisibility(View.GONE);
-		((TextView)mDialog.findViewById(R.id.message)).setText("数据更新成功");
+		// The same text goes to the dialog and the toast, with the image total appended when any
+		// image was downloaded in this run.
+		String successText = "数据更新成功" + downloadedSummary("，");
+		((TextView)mDialog.findViewById(R.id.message)).setText(successText);
 		mDialog.show();
 		mDialog.dismiss();
-		Utils.toast(context, "数据更新成功");
+		Utils.toast(context, successText);
 	}
 	/** 
 	* @功能描述 : 饭店数据获取
@@ -909,10 +921,10 @@
 			switch (msg.what) {
 				case 1:
 					Log.i("LoadAllDataActivity",msg.getData().toString());
-					// Takes the last "/" segment of the URL as the image name; for example,
-					// "dir/sub/b.jpg" gives "b.jpg".
-					String imageName = msg.obj.toString().split("/")[msg.obj.toString().split("/").length-1];
-					changeProgress(imageName+"\n...\n");
+					// Counted here, on the handler's thread, so the count is read and written on
+					// one thread only.
+					downloadedImageCount++;
+					changeProgress(imageNameOf(msg.obj.toString()));
 					break;
 	
 				default:
@@ -923,12 +935,34 @@
 	
 	/**
 	 * Re-shows the current mDialog, which is the progress dialog created by showProcessDia, and
-	 * keeps it non-cancelable during the download.
-	 */
-	private void changeProgress(String url) {
+	 * keeps it non-cancelable during the download. Below the fixed heading it shows how many
+	 * images have arrived so far and the name of the latest one.
+	 */
+	private void changeProgress(String imageName) {
 		mDialog.setCancelable(false);
-		((TextView)mDialog.findViewById(R.id.message)).setText("数据正在更新");
+		((TextView)mDialog.findViewById(R.id.message)).setText("数据正在更新" + downloadedSummary("\n") + "\n" + imageName);
 		mDialog.show();
+	}
+	
+	/**
+	 * Takes the last "/" segment of the URL as the image name; for example, "dir/sub/b.jpg"
+	 * gives "b.jpg".
+	 */
+	private String imageNameOf(String imageUrl) {
+		String[] segments = imageUrl.split("/");
+		return segments[segments.length - 1];
+	}
+	
+	/**
+	 * Text naming the images downloaded in the current run, led by the given separator, or an
+	 * empty string when none has arrived yet, so messages of runs without downloads stay as
+	 * they were.
+	 */
+	private String downloadedSummary(String separator) {
+		if (downloadedImageCount <= 0) {
+			return "";
+		}
+		return separator + "已下载图片 " + downloadedImageCount + " 张";
 	}
 	
 	/**
